Weapon details can be missing or out of date even though the weapon name is already known. A name that arrives while the detail switch is off is thrown away, so turning the switch on shows empty or earlier details until the next name comes in. A name that arrives before the weapon data has loaded gets no details, and that is not put right once loading ends. Each detail view should catch up with the latest name given for it, including a missing name, in both situations. Nothing should be refreshed for names given before the views were removed.

updateView is the only way weapon data reaches the two detail views, and it does its work only at the moment it is called. It checks isSwitchOpen first and returns if the switch is off, so the name is dropped before anything looks at it. If the switch is on, it searches the loaded data and hands the result to the view chosen by whichOne. Neither path keeps the name, so no later event can use it.

That hurts in two places. The first is the switch callback. When the user turns the switch on, it sets isSwitchOpen, calls show() and makes both detail views visible, but it gives them no data. Whatever they held before is what appears: nothing if they were never filled, or an earlier weapon if the name changed while the switch was off. The second case is worse, because the overlay then states something false about the current weapon.

The second place is the asset load. The comment on updateView says the data passed on is null while loading has not finished. The subscriber only assigns mDataList, so a view that got null because it asked too early keeps that null after the data arrives. The service calls updateView with a name and a position, and probably does so when it recognises a weapon name; I would not count on it repeating a name that has not changed.

Both cases come from the same gap, so one mechanism should cover them: remember the last name per view, and look the remembered names up again when one of the two conditions blocking a useful result goes away. I keep names and not looked-up data, because a result computed before the load is null and would be just as useless later. A name can always be resolved against the current list.

Another way would be to let updateView fill the views even while the switch is off. That would solve the switch case, but it breaks the rule in the header comment that detail views are never updated while the switch is off. The views are also lazy, so it would build them for a user who has turned the feature off. It would do nothing for the load case either. Keeping the names costs two map entries and touches no view until one is wanted.

I use a map keyed by whichOne, with nullable values, because two states must stay distinct. A missing key means nobody has asked for that view, and then a refresh should leave it alone. A null value means updateView was called without a name, and then the refresh should pass null data on, just as a direct call would with the switch on. Treating the two alike would either push null into views nobody has asked about, or leave the earlier weapon on screen after the latest name has gone missing.

Take a switch that is off, loaded data with an entry matching akm, and a call updateView("akm", 0). Today the call returns at the switch check, and turning the switch on makes the first view visible without that entry. With the names kept, the call records akm under 0 and still returns without touching a view. Turning the switch on then runs the refresh after the visibility calls, finds the entry and passes it to armoryDetailView1. The second view has no key, so it is not updated.

Now take the switch on and the same call made before the load ends. The lookup gives null and armoryDetailView1 receives null, today and afterwards alike, so the immediate result does not change. When the list arrives, today only mDataList changes. With the refresh in the subscriber, akm is looked up again and the view receives the entry. If the switch has been turned off in the meantime, the refresh returns at its own isSwitchOpen check, and the name waits until the switch is turned on.

Positions need care. With the switch off, updateView currently returns quietly for any whichOne, even 5. If I recorded 5, a later refresh would run it through the when and fail far from the bad call. So only 0 and 1 are recorded. With the switch on, any other position still reaches the same when as today, because that block is kept and merely sits in a private helper shared by the direct call and the refresh.

remove() has to forget the names. The load is asynchronous and could finish after the views have been removed; with names still in the map, the refresh would then update views that are gone. Clearing the map after the three remove() calls makes that late refresh a loop over nothing. It also means a later show() does not lead to names from an earlier session being brought back.

On threading, the subscriber is documented as assigning on the main thread, and the switch callback and updateView both work on views, so they probably run there too. A plain HashMap is then enough. One thing still has to be checked in ArmoryDetailView: whether its updateView changes visibility by itself. If it does, a load that finishes while the service has hidden everything could bring a view back. In the switch callback I put the refresh after the visibility calls, so that whatever the view decides for null data has the last word, as it does for an ordinary updateView call.

Tests should pin down the two catch-up moments and their limits. With the switch off, a name must reach no view, and turning the switch on must deliver the entry for the latest name only, so akm followed by another name at position 0 yields the second. A name given before the load must produce null first and the entry afterwards. A null name given while the switch is off must arrive as null data once it is on, and a position never asked for must receive nothing. A load finishing after remove() must update no view, and position 5 with the switch off must neither throw at once nor make a later switch-on throw.

@@ -2,8 +2,10 @@
  * Manages a switch view and two floating weapon-detail views. It loads weapon data from a JSON
  * asset in the background and fills in a detail view when updateView is given a weapon name.
  * isSwitchOpen starts from the stored preference and then follows the switch. While it is off,
- * detail views are never shown or updated. Until the asset load finishes, every lookup returns
- * null.
+ * detail views are never shown or updated, but the weapon names passed to updateView are still
+ * remembered. Until the asset load finishes, every lookup returns null. The remembered names are
+ * looked up again when the switch turns on and when the load finishes, so a detail view does not
+ * have to wait for the next updateView call.
  */
 package com.fb.gameassist.pubgmobile
 
@@ -39,6 +41,15 @@
 
     private var isSwitchOpen: Boolean = false
 
+    /**
+     * The weapon name last passed to updateView for each detail view, keyed by whichOne (0 or 1).
+     * It is recorded whether or not the switch is on. A missing key means that updateView has not
+     * been called for that view since the last remove(), while a null value means that it was
+     * called without a name. Example: updateView("akm", 0) and updateView(null, 1) give
+     * {0=akm, 1=null}.
+     */
+    private val latestNames: MutableMap<Int, String?> = HashMap()
+
     private val armorySwitchView: ArmorySwitchView by lazy {
         // When the switch turns on, show() attaches all views before both detail views are made
         // visible. When it turns off, only the detail views are hidden and the switch stays
@@ -50,6 +61,9 @@
                         show()
                         setVisibility(View.VISIBLE, 0)
                         setVisibility(View.VISIBLE, 1)
+                        // Names that came in while the switch was off have not reached the detail
+                        // views yet.
+                        refreshDetailViews()
                     } else {
                         setVisibility(View.GONE, 0)
                         setVisibility(View.GONE, 1)
@@ -92,13 +106,40 @@
     }
 
     /**
+     * Remembers the name for the given detail view and, if the switch is on, shows its data at
+     * once. With the switch off the view is left alone until the switch turns on.
+     */
+    fun updateView(armoryName: String?, whichOne: Int) {
+        // Any other position is not remembered, so that a later refresh cannot fail because of it.
+        if (whichOne == 0 || whichOne == 1) {
+            latestNames[whichOne] = armoryName
+        }
+
+        if(!isSwitchOpen){
+            return
+        }
+
+        showWeaponData(armoryName, whichOne)
+    }
+
+    /**
+     * Looks up the remembered names again and passes the results to their detail views. Does
+     * nothing while the switch is off, and skips a view that updateView was never called for.
+     */
+    private fun refreshDetailViews() {
+        if(!isSwitchOpen){
+            return
+        }
+
+        for ((whichOne, armoryName) in latestNames) {
+            showWeaponData(armoryName, whichOne)
+        }
+    }
+
+    /**
      * The data passed on is null if loading has not finished or no entry matches.
      */
-    fun updateView(armoryName: String?, whichOne: Int) {
-        if(!isSwitchOpen){
-            return
-        }
-
+    private fun showWeaponData(armoryName: String?, whichOne: Int) {
         val data = searchWeaponDataByName(armoryName)
         when (whichOne) {
             0 -> armoryDetailView1.updateView(data)
@@ -119,6 +160,9 @@
         armorySwitchView.remove()
         armoryDetailView1.remove()
         armoryDetailView2.remove()
+
+        // The asset load may still finish after this point, and it must not update removed views.
+        latestNames.clear()
     }
 
 
@@ -139,6 +183,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                        mDataList = it
+                       // Lookups made before this point returned null, so they are repeated with
+                       // the loaded data.
+                       refreshDetailViews()
                     }
         }catch (ex: Exception){
             ex.printStackTrace()
